On the explorer screen, a scroll event whose item is not in the list yet is silently lost. The event is consumed, nothing moves, and the item can appear a moment later without the screen ever reaching it. Please make the screen remember the latest such item and scroll to it smoothly once the list contains it. The wait must not surprise the reader: it should end when they drag the list, pick or change a rubric, or come back to a rebuilt screen. Events for items already in the list should behave as they do today.

The collector on `viewModel.explorerScrollEvent` looks up the received item with `adapter.currentItems().indexOf(item)` and calls `smoothScrollToPosition` only when the index is 0 or more. Because `receiveAsFlow()` delivers each channel event once, an item that yields -1 is gone for good. The existing comment says outright that such events are ignored. Whether the scroll happens therefore depends on which arrives first, the event or the list that contains the item.

That ordering is fragile. The list is filled separately from this collector, and the adapter probably computes its differences in the background, so `currentItems()` may lag behind the latest content for a short time. An event sent together with new content can easily be checked against the old list. What is missing is a memory of the one item that still has to be reached, plus a moment at which to look for it again.

For the memory I keep a single nullable property, `pendingScrollItem`. A queue would make the list travel through several targets in turn, while only the latest request matters, so a newer event simply replaces the older one. I type the property as `Any?` because the fragment does nothing with the item except compare it. The lookup becomes `indexOfFirst { it == item }`, which applies the same equality as `indexOf`.

For the moment to retry, calling the lookup straight after the list is submitted is tempting, but it would probably still see the old items. An `AdapterDataObserver` would be told about the change, but `adapter` is a property of the fragment and can outlive a view, so the observer would need careful unregistering. Its callbacks also arrive before the `RecyclerView` has laid out the new rows. A layout change listener on `binding.recyclerView` avoids both problems: it belongs to the view, and it runs once the layout pass is done. When nothing is pending, it costs one null check per layout.

Take a list of A, B and C. An event for B gives index 1 under the present lines, and the list scrolls to position 1. Under the new lines B is stored, found at index 1 immediately, cleared and scrolled to, so the result is the same. An event for D gives -1 today and nothing ever happens, even if the list becomes A, B, C, D afterwards. With the new lines D stays in `pendingScrollItem`, and the layout that follows the longer list finds it at index 3 and scrolls there. The property is cleared before the scroll starts, so later layouts do not repeat it.

A remembered target can also become unwelcome, because D might arrive long after the reader has moved on. A scroll listener therefore clears it on `SCROLL_STATE_DRAGGING`, which is reported for a drag by the user and not for a programmatic smooth scroll. `onMenuSelected` clears it because that method sends the list to the top, and a late jump would undo that. `onMenuChanged` clears it before it calls the view model, so a target sent in response to the new rubric is not wiped by that same call. `onViewCreated` clears it too, so a target left over from a previous view does not move a rebuilt screen.

One ordering remains to be checked. If `onMenuChanged` runs before `onMenuSelected` and the view model answers immediately with a target that is not in the list yet, the second callback discards it. That event is lost today as well, so nothing gets worse. An item that never appears stays pending until one of the clearing actions or a newer event, and it has no visible effect in the meantime.

A test should send an event for an absent item, submit a list that contains it, and expect one smooth scroll to its index and none on the next layout. Further cases should drag the list, select a menu or change the rubric between those two steps and expect no scroll. Another should send two absent items and expect only the second to be followed. The case of an item that is already present should be pinned as well, since its behaviour must not move.

@@ -64,6 +64,12 @@
      */
     var paused = false
 
+    /**
+     * Item of the latest scroll event that was not in the list when the event arrived, or null
+     * when no scroll is waiting. Only compared for equality with the adapter's items.
+     */
+    private var pendingScrollItem: Any? = null
+
     @Inject
     lateinit var isNightThemeUseCase: NightThemeReader
 
@@ -114,6 +120,20 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A target left over from a previous view must not move the new one.
+        pendingScrollItem = null
+        // New items are followed by a layout, so this is when a waiting target may have appeared.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingItem()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user took over, so a late jump would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollItem = null
+                }
+            }
+        })
         collectInViewLifecycle(viewModel.modalStateHolder) { state ->
             Timber.d("Observed new modalState from explorer $state")
             // Commits any pending show from an earlier emission so findFragmentByTag can see it.
@@ -127,12 +147,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // receiveAsFlow consumes each channel event once. indexOf returns -1 for an item not
-            // in the current list, and such events are ignored.
+            // receiveAsFlow consumes each channel event once, so an item not yet in the list is
+            // kept until a later layout finds it. A newer event replaces it.
             viewModel.explorerScrollEvent.receiveAsFlow().collect { item ->
-                val index = adapter.currentItems().indexOf(item)
-                if (index >= 0)
-                    binding.recyclerView.smoothScrollToPosition(index)
+                pendingScrollItem = item
+                scrollToPendingItem()
             }
         }
 
@@ -146,11 +165,26 @@
         }
     }
 
+    /**
+     * Scrolls to the waiting item if the list contains it by now; otherwise it keeps waiting.
+     */
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        val index = adapter.currentItems().indexOfFirst { it == item }
+        if (index >= 0) {
+            pendingScrollItem = null
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     override fun onMenuSelected(menu: Menu) {
+        pendingScrollItem = null
         // DEFAULT_MODE is 0, so choosing a menu scrolls straight to the top of the list.
         binding.recyclerView.scrollToPosition(DEFAULT_MODE)
     }
     override fun onMenuChanged(menu: Menu) {
+        // Cleared first, so that a target sent for the new rubric is kept.
+        pendingScrollItem = null
         viewModel.onMenuChanged(menu.id)
     }
 
